The picture carousel gives a screen no way to react when the user taps a picture. The adapter also accepts a list of links next to the pictures in setDataAll, then silently drops it, so a caller who supplies links gets nothing for them. A screen should be able to ask to be told about taps and learn which picture in its own list was tapped, that picture's URL, and the link supplied for it, if there is one. Blank pages should not report taps. Screens that do not ask for taps must behave exactly as they do now.

setDataAll takes two lists, pic_url and link_url, but only assigns the first to pic_List. Its own comment admits that only pic_url is stored. A caller who passes links therefore hands over data that goes nowhere, and nothing tells the screen when a picture is tapped. The page is a plain ImageView with a scale type and an image loaded into it, with no click handling on it.

Both gaps have one cause: the adapter never connects a page back to the entry it came from. A screen could try to catch taps on the pager itself, but it would then have to work out which picture was on display and look up the link on its own. The adapter already has what is needed while it builds the page: realPosition is the index used to read pic_List, and pic is the URL that goes to Glide. That makes this the right place to report from, and the index it reports is one the caller can use directly on its own list.

I add a small listener interface with one method that receives the index, the picture URL and the link. setDataAll keeps link_url in a new field, link_List, and its comment changes to say so. Opening the link inside the adapter would be shorter, but how a link should open is the screen's decision, and some screens may want a full-size picture instead. A callback leaves both possible. The detail screens that use this adapter build it with an activity and a picture list, so the constructor stays as it is and those screens simply get a null link if they start listening.

The listener must cost nothing when it is not wanted. Calling setOnClickListener makes a view clickable, and a clickable page consumes touches that now pass through to its parent. If a screen has its own touch handling on the pager, for example to pause automatic scrolling, that could change under it. So bindPicClick returns early when no listener is set, and such a page stays the same non-clickable ImageView. The consequence is that the listener has to be set before the pages are built, and the comment on the setter says this. A screen that does opt in should still check any touch handling of its own on the pager.

Take setDataAll with pictures a, b, c and links x, y. When the page for realPosition 1 is built today, b is loaded, x and y have already been discarded, and a tap does nothing. With the new lines and a listener set, the same tap reports 1, b and y. For realPosition 2 there is no matching link, so the listener gets 2, c and null. The bounds check realPosition < link_List.size() is what keeps the shorter link list from throwing, and a null link list takes the same path to null.

Blank pages need no special rule. The call sits inside the existing check that pic is not empty, so a page from an empty list, or from an entry with an empty URL, gets no click handler. Reporting index 0 for an empty list would be wrong, because the caller has no entry there.

I read the link when the page is built rather than when it is tapped. If setDataAll replaces the lists while an old page is still on screen, the tap then reports the picture and link that belong to what the user sees, not a mix of old picture and new link. The listener field is read at tap time with a null check, so a screen can swap or clear its listener and pages that are already bound follow it.

A test should pin down the index, picture and link for a page with a matching link, the null link when the link list is shorter or was never given, and the absence of a click handler on a page with an empty URL. It should also assert that without a listener the ImageView is not clickable, since that is the promise to the existing screens. One more case is worth having: clearing the listener after a page is bound, then clicking it, must do nothing.

@@ -25,6 +25,20 @@
 
     private Context context;
     private List<String> pic_List;
+    private List<String> link_List;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when the user taps a picture of the carousel.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param realPosition index in the picture list, not the page number
+         * @param picUrl       picture of the tapped page
+         * @param linkUrl      link given for that picture, or null if there is none
+         */
+        void onPicClick(int realPosition, String picUrl, String linkUrl);
+    }
 
     public PicPagerAdapter(Context context,List<String> pic_List) {
         this.context = context;
@@ -52,6 +66,7 @@
         // an empty list still reports pages, so leave the image blank
         String pic = pic_List.size() > 0 ? pic_List.get(realPosition) : null;
         if (!TextUtils.isEmpty(pic)){
+            bindPicClick(imageView, realPosition, pic);
             // The loading image is shown both while the picture loads and if the load fails.
             Glide.with(context).load(pic)
                     .placeholder(R.mipmap.img_loading)
@@ -69,18 +84,44 @@
         container.removeView((View) object);
     }
 
+    private void bindPicClick(ImageView imageView, final int realPosition, final String pic) {
+        // a click listener makes the view consume touches, so add it only when it is wanted
+        if (onPicClickListener == null){
+            return;
+        }
+        final String link = link_List != null && realPosition < link_List.size()
+                ? link_List.get(realPosition) : null;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null){
+                    onPicClickListener.onPicClick(realPosition, pic, link);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     /**
-     * Replaces the picture list that pages read from. Only pic_url is stored.
+     * Replaces the picture list that pages read from, and the links reported when they are tapped.
+     * link_url is matched to pic_url by index and may be null or shorter.
      */
     public void setDataAll(List<String> pic_url,List<String> link_url){
         this.pic_List = pic_url;
+        this.link_List = link_url;
+    }
 
+    /**
+     * Set this before the adapter is given to the pager: pages built earlier do not report taps.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener){
+        this.onPicClickListener = onPicClickListener;
     }
+
     public int getDataRealSize(){
         if (pic_List != null){
             return pic_List.size();
